When deleting a moment from the list fails, nobody hears about it. A request error is only written to the debug log. A server answer that is not flagged successful is dropped without a word. The page cannot tell the user that the delete did not happen, and it cannot tell which item is affected. Observers should receive every failed delete together with the moment it concerned, and with the error code and message when the request itself failed. The existing success event and the other live data should behave exactly as they do now.

Today `deleteDynamic` builds a params map with the moment's id and sends `deleteMoment` through `requestWithDialog`. The callback has two outcomes that reach the outside. A body whose `isSuccess()` is true posts `true` on the bus key `EventKeys.DELETE_DYC_SUCCESS_EVENT`. Everything else ends in a `LogUtils.logDebug` call or in nothing. The comment above the `isSuccess()` check already admits this: observers get no signal in either failure case. The fragment built on this view model can react to success and nothing else. If the network drops or the server refuses, the item probably stays in the list with no explanation, and the user may keep pressing delete.

The cause is that the view model has no channel for a failed delete. It has two public `SingleLiveData<String>` fields. `resultLiveData` carries like and unlike results. `deleteLiveData` carries whatever `reportDynamic` produces through `DycCommonUtils.likeDynamicThrottled`. Neither is fed from the delete callback, and the bus key only ever receives `true`.

I want a separate public `SingleLiveData` that receives one value per failed delete. I call it `deleteFailLiveData`. Its value type is a small nested class, `DeleteFailure`, holding three things: the `DynamicInfo` the request was about, whether the server rejected the request, and the error code and message. The code and message are present only when the request itself failed. Carrying the moment matters. `showDeleteDialog` and `deleteDynamic` are fire-and-forget, and by the time the callback runs the page may have several deletes in flight. Without the item, an observer could not tell which row to leave alone or which one to mention.

The code suggests some shortcuts, and I don't take them. The first is posting on `deleteLiveData`, since its name fits. That field already carries the outcome of `reportDynamic` as a `String`, so observers would have to guess which call a given value came from. The second is posting `false` on `DELETE_DYC_SUCCESS_EVENT`. The class comment says any observer of that key can react. Those observers probably treat any value there as "a delete succeeded", so a `false` could make them refresh or remove rows wrongly. I leave that key exactly as it is, with `true` and only on success. The third is `resultLiveData`, which belongs to likes and has nothing to do with deletion.

The two failure paths carry different information. `onFailure` receives `errCode` and `errorMsg`, so `DeleteFailure.requestFailed(dynamicInfo, errCode, errorMsg)` keeps both. The unsuccessful-body branch only has `data`. Its `isSuccess()` is the only member of `BaseRequestBody` this code already uses, and I don't want to rely on other members I have not checked. So `DeleteFailure.serverRejected(dynamicInfo)` sets `rejected` to true, stores 0 as the code and null as the message, and the javadoc on the class says exactly that. An observer should branch on `isRejected()` rather than read meaning into a code of 0. In that branch I also add a debug log line with the moment's id, matching the logging the failure path already has.

I post with `postValue` rather than `setValue`, as the success path does on the bus. I have not checked which thread the `ResponseCallback` methods run on, and `postValue` is safe from any thread. `SingleLiveData` is probably a `MutableLiveData` subclass, so `postValue` is available. Being single-shot also fits here: a failure toast should not replay when the fragment's view is recreated.

Here is an example with a moment whose `getId()` is 42. The request fails with errCode 500 and errorMsg "server busy". Today the only effect is the log line "deletDynamic errCode:500,errorMsg:server busy". Afterwards the same line is logged, and `deleteFailLiveData` receives a `DeleteFailure` holding that moment, with `isRejected()` false, `getErrCode()` 500 and `getErrorMsg()` "server busy". The bus key receives nothing, as before.

A second example: the request completes but the body's `isSuccess()` is false. Today nothing at all happens. Afterwards `deleteFailLiveData` receives a `DeleteFailure` for that moment with `isRejected()` true, code 0 and a null message, and the log shows "delete Dynamic was rejected, id:42". A successful body behaves as before. The bus key gets `true`, the "is successed" line is logged, and `deleteFailLiveData` stays silent.

Edge cases: a null `dynamicInfo` still returns before any request is built. No dialog opens and no failure is posted. That is correct because nothing was attempted, and the updated comment in `onSuccess` says so. The `DeleteFailure` factories are package-private, so only this package can construct failures. Observers only read them through getters, and the fields are final.

Three comments need mending. The class header says a successful delete goes on the bus key but says nothing about failures, so it gains a sentence about `deleteFailLiveData`. The comment above `isSuccess()` says an unsuccessful body does nothing, and that is no longer true. The comment in `onRightClick` says the dialog does not wait for the result. That is still true, but it should now say where the result arrives. I also extend the javadoc of `deleteDynamic` so both outcomes are documented where the method is declared.

Callers keep compiling unchanged. No existing field, method signature or bus payload changes. The fragment only gains a new field it may observe, and wiring a toast or a list restore there is a separate step outside this class. Nothing about the request changes either: same endpoint, same `id` parameter, same dialog.

A test should pin down four cases with a stubbed `deleteMoment`. First, `onFailure` posts exactly one `DeleteFailure` whose info is the same instance passed in and whose code and message match, with nothing on the bus key. Second, an unsuccessful body posts one rejected failure with code 0 and a null message. Third, a successful body posts `true` on the bus key and leaves `deleteFailLiveData` untouched. Fourth, a null item posts nothing anywhere.

@@ -2,7 +2,9 @@
  * Runs the network and dialog work behind a moment list. Liking, unliking and reportDynamic
  * delegate to DycCommonUtils and report through resultLiveData or deleteLiveData. Deletion goes
  * through a confirmation dialog that calls deleteDynamic, and a successful delete is announced on
- * a bus event key rather than a field of this class, so any observer of that key can react.
+ * a bus event key rather than a field of this class, so any observer of that key can react. A
+ * delete that fails, whether the request itself fails or the server answers with an unsuccessful
+ * body, is posted on deleteFailLiveData together with the moment it concerned.
  * getUserDynamicLoader hands PagedLoader a callback that fetches one user's moments page by page.
  */
 package com.lorrario.elbeza.ui.other.common.viewModel;
@@ -39,6 +41,11 @@
 
     public SingleLiveData<String> resultLiveData = new SingleLiveData<>();
     public SingleLiveData<String> deleteLiveData = new SingleLiveData<>();
+    /**
+     * Receives one value per failed delete request, carrying the moment and the reason, so the page
+     * can tell the user and keep the item in its list.
+     */
+    public SingleLiveData<DeleteFailure> deleteFailLiveData = new SingleLiveData<>();
 
     public void likeDynamic(final DynamicInfo dynamicInfo, int position) {
         DycCommonUtils.digDyc(this, dynamicInfo, position, resultLiveData, TAG);
@@ -50,6 +57,8 @@
 
     /**
      * 调用接口删除动态
+     * On success posts true to DELETE_DYC_SUCCESS_EVENT; on any failure posts a DeleteFailure for
+     * this moment on deleteFailLiveData.
      */
     public void deleteDynamic(final DynamicInfo dynamicInfo) {
         // A null item returns before any request is built, so no dialog opens and no callback
@@ -61,16 +70,20 @@
             @Override
             public void onFailure(int errCode, String errorMsg) {
                 LogUtils.logDebug(TAG, "deletDynamic errCode:" + errCode + ",errorMsg:" + errorMsg);
+                deleteFailLiveData.postValue(DeleteFailure.requestFailed(dynamicInfo, errCode, errorMsg));
             }
 
             @Override
             public void onSuccess(BaseRequestBody data) {
-                // Only a body flagged successful posts true to the delete event; a failure is only
-                // logged and an unsuccessful body does nothing, so observers get no signal in
-                // either case.
+                // Only a body flagged successful posts true to the delete event. An unsuccessful
+                // body posts a rejected failure for this moment on deleteFailLiveData, so observers
+                // hear about every outcome except a null item, which never sends a request.
                 if (data.isSuccess()) {
                     BusLiveDataRegistry.getInstance().getLiveData(EventKeys.DELETE_DYC_SUCCESS_EVENT).postValue(true);
                     LogUtils.logDebug(TAG, "delete Dynamic  is successed");
+                } else {
+                    deleteFailLiveData.postValue(DeleteFailure.serverRejected(dynamicInfo));
+                    LogUtils.logDebug(TAG, "delete Dynamic was rejected, id:" + dynamicInfo.getId());
                 }
             }
         });
@@ -115,7 +128,8 @@
             @Override
             public void onRightClick(View v) {
                 // The delete request is sent before the dialog closes, and the dialog does not
-                // wait for its result.
+                // wait for its result; the outcome arrives later on the delete event or on
+                // deleteFailLiveData.
                 deleteDynamic(info);
                 dialog.dismiss();
             }
@@ -124,4 +138,47 @@
         // kind of context throws ClassCastException.
         dialog.show((((AppCompatActivity) context)).getSupportFragmentManager(), "showCommitDialog");
     }
+
+    /**
+     * Describes a delete that did not go through. When {@link #isRejected()} is true the server
+     * answered with an unsuccessful body and there is no error code (0) or message (null);
+     * otherwise the request itself failed and the code and message come from the failure callback.
+     */
+    public static final class DeleteFailure {
+        private final DynamicInfo dynamicInfo;
+        private final boolean rejected;
+        private final int errCode;
+        private final String errorMsg;
+
+        private DeleteFailure(DynamicInfo dynamicInfo, boolean rejected, int errCode, String errorMsg) {
+            this.dynamicInfo = dynamicInfo;
+            this.rejected = rejected;
+            this.errCode = errCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static DeleteFailure requestFailed(DynamicInfo dynamicInfo, int errCode, String errorMsg) {
+            return new DeleteFailure(dynamicInfo, false, errCode, errorMsg);
+        }
+
+        static DeleteFailure serverRejected(DynamicInfo dynamicInfo) {
+            return new DeleteFailure(dynamicInfo, true, 0, null);
+        }
+
+        public DynamicInfo getDynamicInfo() {
+            return dynamicInfo;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
